The tint code in `setColorFilter` is harder to read than its job requires. Splitting a color into channels relies on hand-written masks and odd divisors, one of which turns full green into 256, and the color matrix gives no hint of its rows. Make the channel values and the matrix layout obvious at a glance, so the code is safe to adjust. Spinners must look the same.

`setColorFilter` parses a color string and needs its red, green and blue as floats from 0 to 255, because they become the constant offsets of a color matrix. Today it masks each channel in place and then divides to bring it down: red by `0xFFFF`, green by `0xFF`, blue by nothing. Those divisors look like masks but act as approximate shifts. The exact ones would be `0x10000` and `0x100`, and the present values come close only because integer division drops the remainder.

Working through `#3366CC` shows this. The masked red is 0x330000, or 3342336, and dividing by 65535 gives 51. The masked green is 0x6600, or 26112, and dividing by 255 gives 102. Blue is 204. All three are right. With `#FFFFFF`, red still comes out as 255, but green is 65280 / 255, which is exactly 256, one above the channel maximum. Full green is the only channel value that goes wrong: below it, the excess is less than one and is truncated.

`android.graphics.Color` is already used here for `parseColor`, and its `red`, `green` and `blue` functions return exactly these components. With them, `#3366CC` still gives 51, 102 and 204, while `#FFFFFF` gives 255 for all three. Correcting the divisors would also fix the value, but it would keep three masks and two steps per channel for something the platform class already does. The names `rscale`, `gscale` and `bscale` are misleading as well, since the values are offsets and scale nothing, so plain `red`, `green` and `blue` floats can go straight into the matrix.

The matrix has the same readability problem. The comment above it talks about rows, yet the twenty entries stand one per line, so a reader has to count in fives to find where a row starts. Laying them out as four lines of five makes the comment checkable by eye: three rows ending in a color offset, and a fourth with `1f` in the alpha column. I keep the order and every constant as they are, and I prefer the literal to assembling the matrix through `ColorMatrix` calls, because the literal shows the whole transform at once.

The one numeric difference is the green offset for full green, 255 instead of 256. The filter clamps each resulting channel to 255, so the drawn color does not change. The null check on `drawable` and the `parseColor` call stay in place, so a null drawable is still ignored and an unreadable string still throws. A useful test draws an opaque and a half-transparent pixel through the filter for `#3366CC` and `#00FF00`, then checks that the color matches the requested one and the source alpha survives. Full green matters most there, because it is the only channel value whose offset moves.

@@ -43,41 +43,17 @@
             // IllegalArgumentException.
             if (drawable != null) {
                 val colorCode = Color.parseColor(color)
-                val redMask = 0xFF0000
-                val greenMask = 0x00FF00
-                val blueMask = 0x0000FF
-
-                val red = (colorCode and redMask)
-                val green = (colorCode and greenMask)
-                val blue = (colorCode and blueMask)
-
-                val rscale = (red / 0xFFFF).toFloat()
-                val gscale = (green / 0xFF).toFloat()
-                val bscale = blue.toFloat()
+                val red = Color.red(colorCode).toFloat()
+                val green = Color.green(colorCode).toFloat()
+                val blue = Color.blue(colorCode).toFloat()
 
                 // In every row the four source-channel weights are zero, so red, green and blue
                 // become constant offsets, while the fourth row copies the source alpha.
                 val matrix: FloatArray = floatArrayOf(
-                    0f,
-                    0f,
-                    0f,
-                    0f,
-                    rscale,
-                    0f,
-                    0f,
-                    0f,
-                    0f,
-                    gscale,
-                    0f,
-                    0f,
-                    0f,
-                    0f,
-                    bscale,
-                    0f,
-                    0f,
-                    0f,
-                    1f,
-                    0f
+                    0f, 0f, 0f, 0f, red,
+                    0f, 0f, 0f, 0f, green,
+                    0f, 0f, 0f, 0f, blue,
+                    0f, 0f, 0f, 1f, 0f
                 )
 
                 drawable.colorFilter = ColorMatrixColorFilter(matrix)
